The author record of a mix keeps the country, province, device brand, model and operator, but none of these can be read back. Only the id, creation date, location and sex are exposed, so screens cannot show which device a mix came from. The location also falls back to "unknown city" even when the province or country is known. Callers need read access to every stored author value, plus a readable device summary. The location should fall back to the province and then the country before reporting the city as unknown.

The class holds ten values for a mix's author. `set` fills them from a `User`, `parse` fills them from a key-value map, and `toXml` writes them back out. The read side covers only part of that record. There is `geId`, `getCreateDate`, `getLocation(Context)` and `getSex(Context)`. Country, province, the three device fields and the raw sex code are stored and serialised but are unreachable from outside, so they travel round trips for nothing. A screen that wants to show "posted from a Samsung SM-G9500" or group mixes by province has no way to get at the data.

The second weakness is in `getLocation`. It appends `user_city` and `user_district`, each only when it is non-null, has length above zero and is not the literal "null". If the trimmed result is empty it returns the `unknown_city` resource string. Province and country are never consulted. An author whose city and district were not resolved, but whose province was, is shown as an unknown city, even though the record says more than that.

I want one coherent change: make the stored author record readable. That means plain getters for each stored value, a device summary built from brand and model, and a location that uses the coarser fields before giving up. Everything it adds reads fields that are already populated by `set` and `parse`. `parse`, `toXml` and the stored key format stay exactly as they are, so saved mixes and the server format are untouched.

For the getters I keep `geId` as it is, because `Mix.getAuthorId` calls it. I add a correctly spelled `getId` beside it that returns the same field, with a short comment on `geId` saying why both exist. The other getters return the raw fields, including null, just as `geId` does today. That leaves callers free to tell "not known" from "empty". `getCreateDate` keeps its current empty-string fallback. The sex code gets `getSexCode`, returning the int as stored, with -1 when unknown. `getSex(Context)` still maps it through `Profile.getSexName`, and I extend that method's comment to point at the raw getter.

The "skip blank and literal null" test is written out twice in `getLocation` already. It is about to be needed for province, country, brand and model as well. Repeating a three-part condition six times invites one copy drifting from the others, so I pull it into a private static `hasValue(String)`. I make it trim before checking emptiness and before comparing against "null". The existing code later trims the joined result anyway, so a whitespace-only city with no usable district already led to `unknown_city`. Trimming inside the check keeps that outcome and applies it uniformly to each value.

With trimming in `hasValue`, a value that passes is never blank. The final emptiness test in `getLocation` can therefore be a plain `rtn.length() == 0` instead of the trimmed check. Accepted city and district values are still appended as stored, with no trimming and no separator, so an author with city "Shenzhen" and district "Nanshan" still gets "ShenzhenNanshan".

The new fallback runs only when city and district both fail. Province is tried first, then country, and `unknown_city` is returned only when all four are skipped. I considered joining province and city when both exist, but that would change the text every existing author shows today. The fallback changes only authors who currently show the unknown string.

Two examples make the difference concrete. City null, district "", province "Guangdong": today the result is the `unknown_city` string, and after the change it is "Guangdong". City "null", district "null", province "  ", country "China": today the unknown string, afterwards "China". City "Beijing", district "Chaoyang": "BeijingChaoyang" both before and after.

One behaviour shifts slightly at the edges. A city of " null" with a leading space used to pass the old check, because it has length and is not equal to "null", so it was appended. It is now skipped like "null". I treat that as the intended meaning of the existing comment, which says the literal "null" is skipped. I keep the comment on `getLocation` accurate by describing the province and country fallback in it.

For the device summary I add `getDevice()`, which needs no `Context` because it has no localised fallback. It returns an empty string when neither brand nor model is usable, and the caller decides what to show. Brand and model are trimmed and joined with one space. Many models already carry the brand, as in "Xiaomi" with "Xiaomi 6" or "xiaomi MI 8". So when the model starts with the brand, ignoring case, only the model is returned. `regionMatches` with the ignore-case flag does this without a `Locale` import. The operator stays out of the summary, since it describes the network rather than the handset, and it is reachable through its own getter.

Examples for the summary: brand "Samsung", model "SM-G9500" gives "Samsung SM-G9500". Brand "Xiaomi", model "xiaomi 6" gives "xiaomi 6". Brand "null", model "Pixel 3" gives "Pixel 3". Both null gives "". A brand longer than the model simply fails `regionMatches` and produces the joined form, so there is no index problem.

I also widen the file's header comment to say that the getters expose the stored values and that two methods build readable summaries, so the description of the class stays true. A test should pin down several things. First, a parse-then-getter round trip for every key. Second, `getLocation` for the city/district, province-only, country-only and all-missing cases, the last against the `unknown_city` string. Third, `getDevice` for the joined, brand-prefixed, single-value and empty cases. Fourth, `toXml` output identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the author record of a Mix: user id, sex, location, device details and creation time. set
  * copies these from a User and stamps the current standard time, parse reads them from an author
- * record's key-value map, and toXml writes the same keys back for Mix.toXML.
+ * record's key-value map, and toXml writes the same keys back for Mix.toXML. The getters expose
+ * the stored values for display, with getLocation and getDevice building readable summaries.
  */
 package torsalor.up.mix;
 
@@ -84,26 +85,69 @@
 		return rtn;
 	}
 	
+	/**
+	 * Kept under this spelling for existing callers; returns the same value as getId.
+	 */
 	public String geId() { return user_id; }
+	public String getId() { return user_id; }
+	public int getSexCode() { return user_sex; }
+	public String getCountry() { return user_country; }
+	public String getProvince() { return user_province; }
+	public String getCity() { return user_city; }
+	public String getDistrict() { return user_district; }
+	public String getDeviceBrand() { return user_device_brand; }
+	public String getDeviceModel() { return user_device_model; }
+	public String getDeviceOperator() { return user_device_operator; }
 	public String getCreateDate() { return (create_date != null) ? create_date : ""; }
 	
 	/**
 	 * Joins city and district with no separator, skipping blank values and the literal "null".
-	 * When both are skipped it returns the unknown_city resource string.
+	 * When both are skipped it falls back to the province, then to the country, and only when
+	 * those are skipped too it returns the unknown_city resource string.
 	 */
 	public String getLocation(Context context) {
 		String rtn = "";
-		if (user_city != null && user_city.length() > 0 && !user_city.equalsIgnoreCase("null")) rtn += user_city;
-		if (user_district != null && user_district.length() > 0 && !user_district.equalsIgnoreCase("null")) rtn += user_district;
-		if (rtn.trim().length() == 0) rtn = context.getString(R.string.unknown_city);
+		if (hasValue(user_city)) rtn += user_city;
+		if (hasValue(user_district)) rtn += user_district;
+		if (rtn.length() == 0 && hasValue(user_province)) rtn = user_province;
+		if (rtn.length() == 0 && hasValue(user_country)) rtn = user_country;
+		if (rtn.length() == 0) rtn = context.getString(R.string.unknown_city);
 		return rtn;
 	}
 	
 	/**
+	 * Joins device brand and model with a single space, skipping blank values and the literal
+	 * "null". The brand is left out when the model already starts with it, ignoring case. Returns
+	 * an empty string when neither is known; the operator is available separately.
+	 */
+	public String getDevice() {
+		boolean brand = hasValue(user_device_brand);
+		boolean model = hasValue(user_device_model);
+		if (brand && model) {
+			String b = user_device_brand.trim();
+			String m = user_device_model.trim();
+			if (m.regionMatches(true, 0, b, 0, b.length())) return m;
+			return b + " " + m;
+		}
+		if (brand) return user_device_brand.trim();
+		if (model) return user_device_model.trim();
+		return "";
+	}
+	
+	/**
 	 * Maps the stored code through Profile.getSexName, so -1 gets whatever name that method gives
-	 * it.
+	 * it. getSexCode returns the stored code itself.
 	 */
 	public String getSex(Context context) {
 		return Profile.getSexName(context, user_sex);
 	}
+	
+	/**
+	 * True when the value is not null, not blank and not the literal "null" in any case.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
